The forum list decoration always paints its gaps in a fixed light gray or pure white, so a screen with a dark or tinted background shows bright bands between entries. Let a screen choose both colors when creating the decoration, from Kotlin or Java. Screens that choose nothing must look as they do today.

MainRecommendDecoration takes no constructor arguments, and its two drawables are built from constants: grayDivider from the parsed "#f5f5f5" and whiteDivider from Color.WHITE. Both properties are private, so a screen that adds the decoration has no way to influence what is painted. That only works as long as the list sits on a light background.

I make the two colors constructor parameters, with today's constants as their defaults. Subclassing is no alternative, because the class is final and the drawables are private. Public setters would also work, but a color changed after the list is on screen needs a redraw that the caller has to remember, whereas a constructor argument is settled before the first draw. The decoration is created from Java as well as Kotlin, always without arguments. Defaults on every parameter already keep the no-argument constructor for Java, and @JvmOverloads also lets Java pass only the divider color.

Today new MainRecommendDecoration() gives drawables of #f5f5f5 and white, and it gives exactly the same afterwards. A dark screen could pass 0xFF222222.toInt() and 0xFF111111.toInt(); grayDivider then holds #222222 and whiteDivider holds #111111, a combination that cannot be requested at present. If only the first is passed, whiteDivider stays white. A fully transparent color is valid too and simply paints nothing.

Both parameters are plain Int, so a color resource id would compile and produce a wrong color; the KDoc therefore asks for packed ARGB values. The names grayDivider and whiteDivider, and comments that speak of gray and white, are literally true only for the defaults. I keep them and state in the class KDoc which parameter each word refers to, since renaming would touch far more code for no gain in behavior. A test should pin the default colors through the no-argument constructor, and check that each argument reaches its own drawable and that the two are not swapped.

@@ -38,8 +38,17 @@
 
 /**
  * 推荐列表条目之间的间距与分隔线
+ *
+ * Both colors are packed ARGB ints, not color resource ids. "Gray" and "white" in the names and
+ * comments of this file mean [dividerColor] and [itemBackgroundColor], after their defaults.
+ *
+ * @param dividerColor fills the gaps that set one entry apart from the next
+ * @param itemBackgroundColor fills the gaps that should blend in with the items around them
  */
-class MainRecommendDecoration : RecyclerView.ItemDecoration() {
+class MainRecommendDecoration @JvmOverloads constructor(
+    dividerColor: Int = Color.parseColor("#f5f5f5"),
+    itemBackgroundColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Card types that get a smallGap below them, painted gray, unless a reply follows directly;
@@ -62,8 +71,8 @@
      * Reused for every child on each draw instead of allocating a new Rect per child.
      */
     private val bounds = Rect()
-    private var grayDivider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"));
-    private var whiteDivider: Drawable = ColorDrawable(Color.WHITE);
+    private var grayDivider: Drawable = ColorDrawable(dividerColor);
+    private var whiteDivider: Drawable = ColorDrawable(itemBackgroundColor);
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
